When loading the like-order list fails, either because the request errors out or because the server answers with a non-success HTTP code, the screen shows the empty text and a toast, and there is no way to try again short of leaving and reopening the screen. Users should be able to tap the empty state to reload after such a failure, and the toast should tell them so.

Today loadLikes has five end states. A thrown failure in onFailure and a non-successful HTTP response in the final else both show the inline ad, make emptyText visible, hide likesList and toast "Something went wrong!". A "false" status shows the server's message, and a "true" status with no likers shows the empty text quietly. After any of these, nothing on screen calls loadLikes again. The only call is in onCreate behind the connection check. A transient network error therefore strands the user on an empty screen, and the only way out is back navigation, which may also trigger an interstitial.

The empty text is already the visible element in every failure state, so I want it to act as the retry control. I don't want to add a new view, because this screen inflates the layout it shares with the follow-order screen. I'm also not adding pull-to-refresh, because that would need a wrapper view in that layout. I'll add a small helper, enableRetry, that sets a click listener on emptyText which calls loadLikes. I call it from onFailure and from the non-successful branch only. A "false" status is a deliberate answer from the server, and an empty list is a real result, so retrying those would just repeat the same answer. Both failure toasts become "Something went wrong! Tap to retry." so users can find the control.

The listener must not linger into states where retry makes no sense, and a second tap must not start a parallel request. So loadLikes now begins by clearing the listener and calling setClickable(false). The clickable call is needed because setOnClickListener marks the view clickable even when it is given null. A successful retry therefore leaves the empty text inert, and a failed retry arms it again. The wait dialog probably blocks touches as well, but the clearing does not rely on that. A retry does not repeat the connection check from onCreate. That check already passed once for this screen, and the retry goes through the same request path as the first load.

For example, take a request that throws an IOException. Today the screen shows the empty text and toasts "Something went wrong!", and tapping the text does nothing. With the new lines the toast reads "Something went wrong! Tap to retry.", and a tap clears the listener, shows the wait dialog and sends "tiktok/likeList/" plus the user id again. An HTTP 500 behaves the same way. A 200 response whose status is "false" is unchanged: it toasts the server message and the text stays non-clickable.

A test should pin down that emptyText is clickable after onFailure and after a non-successful response, that it is not clickable after a "false" status or an empty "true" list, and that it is not clickable again once a retried load starts. I still have to check whether calling NativeAdManager.showInlineAd a second time on a repeated failure stacks ads in contentLayout. It probably replaces the previous one, but that is worth confirming.

@@ -63,7 +63,23 @@
      * is "true" and at least one liker is returned; every other outcome shows the inline ad and
      * the empty text.
      */
+    /**
+     * Lets the empty text restart loadLikes after a failed request. The listener is cleared again
+     * when the next load starts, so a second tap cannot queue a parallel request.
+     */
+    private void enableRetry() {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLikes();
+            }
+        });
+    }
+
     private void loadLikes() {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset too.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         VpnUtils.showWaitDialog(Tiks_Like_Order.this);
         // The request target is a relative path ending in the numeric user id, for example
         // "tiktok/likeList/7".
@@ -74,7 +90,8 @@
                 NativeAdManager.showInlineAd(Tiks_Like_Order.this, contentLayout, progressLayout);
                 emptyText.setVisibility(View.VISIBLE);
                 likesList.setVisibility(View.GONE);
-                Toast.makeText(Tiks_Like_Order.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                enableRetry();
+                Toast.makeText(Tiks_Like_Order.this, "Something went wrong! Tap to retry.", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(Call<LikerResponse> call, Response<LikerResponse> response) {
@@ -114,7 +131,8 @@
                     NativeAdManager.showInlineAd(Tiks_Like_Order.this, contentLayout, progressLayout);
                     emptyText.setVisibility(View.VISIBLE);
                     likesList.setVisibility(View.GONE);
-                    Toast.makeText(Tiks_Like_Order.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    enableRetry();
+                    Toast.makeText(Tiks_Like_Order.this, "Something went wrong! Tap to retry.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
